Simplify how the section chips in SectionAdapter decide and show which one is selected. Today the selected and unselected looks are written out as two near-identical blocks, the starting index of 0 is stated twice, and the tap handler mixes view concerns with the rules for moving the selection. Each of these should be stated once, in the place responsible for it, so a later change to chip styling or selection rules cannot be applied to only half of the code. This is purely a cleanup: chips, tap behaviour, listener calls and the public API must stay exactly as they are.

The adapter does three things with selectedIndex: it picks a starting value, compares it with each bound position to choose a look, and moves it when a chip is tapped. All three work, but each is written more heavily than it needs to be. The binding code is the clearest case. Its two branches make the same two calls on labelView, with the same context, and differ only in one drawable id and one color id.

That shape invites drift. If someone adds a third visual property, or changes where the resources are resolved, they have to remember to do it in both branches. Forgetting one is worse than usual in a recycled list, because a holder last used for the highlighted chip keeps whatever the other branch fails to reset. Choosing the two ids first and then making each call once removes that risk: both looks always set the same properties.

I want this to live in the view holder, as a method taking the section name and a selected flag. The holder already owns labelView, so it is the natural owner of how that view looks, and onBindViewHolder shrinks to fetching the name and comparing the index. A helper on the adapter that takes a holder would also remove the duplication, but it would keep reaching through holder.labelView for everything.

One tempting simplification I am leaving out is using the adapter's own context for the drawables and colors. The present code localizes the label with that context but resolves resources through LibApp.getAppContext(). Those two can carry different themes or configurations, so swapping them might change what is drawn. I keep the application context for the resources and the adapter's context for the label, and only hold the former in a local variable instead of fetching it twice per bind.

The tap handler has the opposite split problem. It sits in the holder, yet it checks the listener, writes selectedIndex, reads sections and asks the adapter to rebind, all of which are the adapter's business. The only thing the holder really knows is its own position. So the holder should check for RecyclerView.NO_POSITION and hand over a valid index, and the adapter should decide whether the selection moves. Reversing the combined condition into an early return needs care: the move happens only when the listener is non-null and the index differs, so the return must fire when the listener is null or the index is equal.

Order inside the move matters too. At present selectedIndex is updated first, then the listener receives the name, then notifyDataSetChanged() runs. I keep that sequence, since a listener may do real work in its callback and should find the adapter in the same state as before. I also keep the full rebind. Notifying just the old and new positions looks cheaper, but it would alter the change animations and would need special handling when the old index matches no chip.

The starting index is the smallest piece. The field is initialized to 0, and the constructor then either overwrites it with the saved section index or assigns 0 again. The constructor always assigns, so the initializer does nothing, and the if/else is a single choice between two values. One conditional expression says it, with the bare field declaration beside it. A null instance state still gives 0, and a non-null one still gives getPracticeSectionIndex() unaltered. In particular I do not clamp it, because the field's comment documents that an index beyond the list leaves no chip highlighted.

Take three sections with selectedIndex at 0 and a tap on position 2. Under the present lines the condition passes, the index becomes 2, the listener gets the raw third name and everything rebinds; position 2 then takes active_button_bg with white text, and position 0 takes section_button_bg with colorPrimaryDark. Under the new lines the holder passes 2 on, the early return is skipped because 0 differs from 2, and the same steps follow, with bind receiving true for position 2 and false for the others. A second tap on position 2 stops at the equality check in both versions. With a saved index of 7, all three chips bind as unselected either way.

For callers nothing moves. PracticeHomeFragment2 implements SectionListener and builds the adapter from an activity, a list and itself, and both that constructor and the callback keep their signatures. The new method on the holder is package-private and the one on the adapter is private, so neither widens what other packages can use.

A test worth having would pin the behaviour rather than the structure: a tap on another chip calls the listener once with the unlocalized name, a repeat tap calls nothing, a null listener leaves the highlight where it is, and rebinding a formerly selected holder as unselected resets both its background and its text color. The last one guards the reason for merging the two branches.

@@ -30,7 +30,7 @@
     /**
      * A saved index beyond the list leaves no chip highlighted, since no position matches it.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     private SectionListener listener;
 
     public SectionAdapter(Context context, List<String> sections, SectionListener listener) {
@@ -39,11 +39,7 @@
         this.listener = listener;
 
         HomeInstanceState instanceState = ((LibApp) LibApp.getAppContext()).getInstanceState();
-        if(instanceState != null) {
-            selectedIndex = instanceState.getPracticeSectionIndex();
-        }else {
-            selectedIndex = 0;
-        }
+        selectedIndex = instanceState != null ? instanceState.getPracticeSectionIndex() : 0;
     }
 
     @Override
@@ -56,18 +52,22 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int index) {
-        String label = sections.get(index);
-        // Only the shown text is localized; the listener gets the unlocalized name.
-        holder.labelView.setText(LocaleHelper.getLocalizedLabel(context, label));
+        holder.bind(sections.get(index), selectedIndex == index);
+    }
 
-        // Indicate selection
-        if (selectedIndex == index) {
-            holder.labelView.setBackground(ContextCompat.getDrawable(LibApp.getAppContext(), R.drawable.active_button_bg));
-            holder.labelView.setTextColor(ContextCompat.getColor(LibApp.getAppContext(), R.color.white));
-        } else {
-            holder.labelView.setBackground(ContextCompat.getDrawable(LibApp.getAppContext(), R.drawable.section_button_bg));
-            holder.labelView.setTextColor(ContextCompat.getColor(LibApp.getAppContext(), R.color.colorPrimaryDark));
+    /**
+     * Moves the highlight to the given chip and passes its raw name to the listener. Does nothing
+     * when that chip is already selected or there is no listener.
+     */
+    private void selectSection(int index) {
+        if (listener == null || selectedIndex == index) {
+            return;
         }
+        // The index changes only in memory here; it is not written back to the saved home state.
+        selectedIndex = index;
+        listener.onSectionSelected(sections.get(index));
+        // Both the old and new highlighted chips change look, so every chip is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,18 +92,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the localized section name in the look of a selected or unselected chip.
+         */
+        void bind(String section, boolean selected) {
+            // Only the shown text is localized; the listener gets the unlocalized name.
+            labelView.setText(LocaleHelper.getLocalizedLabel(context, section));
+
+            // Indicate selection
+            int background = selected ? R.drawable.active_button_bg : R.drawable.section_button_bg;
+            int textColor = selected ? R.color.white : R.color.colorPrimaryDark;
+            Context appContext = LibApp.getAppContext();
+            labelView.setBackground(ContextCompat.getDrawable(appContext, background));
+            labelView.setTextColor(ContextCompat.getColor(appContext, textColor));
+        }
+
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
-            // Tapping the chip already selected does nothing, and a holder with no adapter
-            // position is ignored.
-            if (index != RecyclerView.NO_POSITION && listener != null && selectedIndex != index) {
-                // The index changes only in memory here; it is not written back to the saved home
-                // state.
-                selectedIndex = index;
-                listener.onSectionSelected(sections.get(index));
-                // Both the old and new highlighted chips change look, so every chip is rebound.
-                notifyDataSetChanged();
+            // A holder with no adapter position is ignored.
+            if (index != RecyclerView.NO_POSITION) {
+                selectSection(index);
             }
         }
     }
